On the user home screen, someone without an avatar who taps the certificate item is asked to upload one first, and confirming takes them to the profile screen. When they come back with an avatar saved, nothing more happens, and they have to find the certificate item and tap it again. Please let the original request continue: on that return, the certificate page should open by itself, once, if an avatar is now present. If there is still none, the screen should just show as usual. This should also work when the screen was recreated in the meantime.

The certificate item has two outcomes today. When the cached user has an avatar URL, the else branch asks `H5Service` to open the certificate page with the clicked view's context. Without an avatar, a dialog is prepared instead, and its `positiveListener` dismisses the dialog and navigates to "/user/profile". The listener does nothing else, so the reason for that trip to the profile screen is lost as soon as the navigation starts.

On the way back, `onResume` parses the cached JSON into `userModel` and hands it to `refreshUser`. That redraws the screen, and it is the last thing the method does. The fragment therefore already holds the fresh avatar URL at exactly the right moment, but it has no record that the user was on the way to the certificate. What is missing is a small piece of intent, not a new source of data.

I add a private boolean, `certificatePending`, and set it to true in the confirm listener just before the navigation. The next `onResume` checks it after the redraw. If it is set, `onResume` clears it and then opens the certificate page when `userModel` has a non-empty `headImgUrl`. Cancelling never sets it, because the negative listener only dismisses the dialog, so declining the prompt has no later effect.

Clearing the flag before testing the avatar matters. Opening the certificate page will probably pause this fragment, and coming back from that page runs `onResume` again. If the flag were still set at that point, the page would open a second time and the user could hardly get back to the home screen. Clearing it unconditionally also covers someone who returns without an avatar: the request ends there, and an avatar uploaded much later does not bring up a certificate page that nobody is expecting.

Take a user whose cached `headImgUrl` is empty, who confirms the prompt and comes back with "a.png" saved. Under the present lines `onResume` calls `refreshUser(userModel)` and stops, so the new avatar appears and the certificate item has to be tapped again. Under the new lines the same redraw happens first, then `certificatePending` goes from true to false, and because "a.png" is not empty the certificate page opens with the same query as a direct tap, `time=123&navigationBarHidden=false`.

Now take the same user coming back with `headImgUrl` still "". The present lines only redraw. The new lines redraw and clear the flag, and `isNullOrEmpty` is true for the empty string, so no page opens. A null `userModel` gives the same result, since the safe call yields null and that also counts as no avatar. I show no second prompt in this case, because the user has just chosen to leave the profile screen without an avatar.

The follow-up could also go into `refreshUser`, which already receives the model. I decide against that because `ActivityFragmentObserver` calls `refreshUser` too, whenever it delivers a `UserModel`. Opening a page from there would tie navigation to the arrival of data rather than to the user's return, and a method whose job is drawing would gain a surprising side effect. Keeping the check in `onResume` leaves `refreshUser` as it is for that caller.

Another option is to start the profile screen for a result and react to that result. The listener navigates through `ServiceLocator.navigate` with an activity and a path, and nothing in that call carries a result back. It would also need the profile screen to take part. The cached user is already re-read on every return, so a flag held in this fragment gives the same outcome without asking anything of another screen.

A plain field is not enough on its own. While the user is on the profile screen, perhaps picking a photo in yet another app, the system may destroy the activity behind it and recreate it on return. The new instance would start with `certificatePending` at false and the request would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A missing bundle gives false, which is the right state for a first launch.

Both routes should open the identical page, so I move the call to `H5Service` into a private `openCertificate` that takes a context. The click path still passes `view.context`, and `onResume` passes the fragment's own `context`. The address and its query stay in one place, so the direct tap and the continued request cannot drift apart. For a user who already has an avatar, tapping the item does what it does today.

One limit remains. The check looks at the cache at the moment of return, so it depends on the profile screen having saved the new avatar by then. The header comment says that edits saved to the cache elsewhere show up on return, which fits, but if an upload is still running when the user leaves, the request ends and a second tap is needed. I accept that, because waiting for a late save would mean opening a page at an unpredictable moment. It is worth checking how the profile screen times its save.

A test should confirm the prompt, put an avatar in the cache, resume the fragment and expect exactly one opening of the certificate page, then resume again and expect none. A second case should resume with an empty avatar, store one afterwards, resume once more and expect no page. A third should recreate the fragment from its saved state between the confirmation and the resume, and still expect the page. Cancelling the prompt and then resuming with an avatar should open nothing.

@@ -5,13 +5,15 @@
  * up on return. initData wires the click listeners and asks UserViewModel.getUserInfo for fresh
  * data, which writes the same cache and userLiveData. initViewObservable then observes
  * userLiveData for this fragment's lifecycle. The certificate page opens only when the cached user
- * has an avatar URL.
+ * has an avatar URL. A user without one who confirms the upload prompt is sent to the profile
+ * screen, and the certificate page then opens on return if an avatar has been saved.
  */
 package com.jalrevo.module.user.ui.fragment
 
 import app.dialog.ClickBlockListener
 import com.jalrevo.lib.net.ext.ActivityFragmentObserver
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,27 @@
 @Router(path = "/user")
 class UserFragment : XFragment<UserViewModel, ModuleUserFragmentUserLayoutBinding>() {
 
+    private companion object {
+        /** Saved-state key for certificatePending. */
+        const val KEY_CERTIFICATE_PENDING = "certificate_pending"
+    }
+
+    /**
+     * True from the moment the user confirms the avatar prompt until the next onResume, which
+     * clears it whether or not an avatar has been saved by then.
+     */
+    private var certificatePending = false
+
+    /**
+     * Restores certificatePending, because the fragment may be recreated while the user is still
+     * on the profile screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        certificatePending =
+            savedInstanceState?.getBoolean(KEY_CERTIFICATE_PENDING, false) ?: false
+    }
+
     /**
      * Drops the first four characters (the prefix that UserViewModel.changeMobile puts in front of
      * the number) and splits the rest 3-4-rest. For example, "02348012345678" becomes
@@ -102,6 +125,19 @@
         }
         // 我的主页：onResume尝试刷新
         refreshUser(userModel)
+        if (certificatePending) {
+            // Cleared before the page opens, so that coming back from the certificate does not
+            // open it again.
+            certificatePending = false
+            if (!userModel?.headImgUrl.isNullOrEmpty()) {
+                openCertificate(context)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CERTIFICATE_PENDING, certificatePending)
     }
 
     private fun onProfileClick(view: View) {
@@ -150,6 +186,9 @@
                 // uploaded.
                 dialog.positiveListener = View.OnClickListener {
                     dialog.dismiss()
+                    // Remember the request, so that onResume can continue it once an avatar
+                    // exists.
+                    certificatePending = true
                     ServiceLocator.navigate(this.activity, "/user/profile")
                 }
                 dialog.negativeListener = View.OnClickListener { dialog.dismiss() }
@@ -161,11 +200,19 @@
         } else {
             // With an avatar present, the certificate H5 page opens using the clicked view's
             // context.
-            ServiceLocator.getService(H5Service::class.java)
-                .open(
-                    view.context,
-                    "${H5UrlUtils.getUrl()}/h5-nile/certificate.html?time=123&navigationBarHidden=false"
-                )
-        }
+            openCertificate(view.context)
+        }
+    }
+
+    /**
+     * Opens the certificate H5 page. Callers check for an avatar first: onCertificateClick for a
+     * direct tap, onResume for a request that was waiting for the upload.
+     */
+    private fun openCertificate(context: Context?) {
+        ServiceLocator.getService(H5Service::class.java)
+            .open(
+                context,
+                "${H5UrlUtils.getUrl()}/h5-nile/certificate.html?time=123&navigationBarHidden=false"
+            )
     }
 }
